In the account, MFO and recipient ID handling of `RequisiteAccountFirstViewModel`, the flag that lets a completed field move focus only once is maintained by near-identical code in all three branches. Each branch clears and re-arms its flag in separate state updates before storing the value, so the rule is hard to follow and easy to break in one field only. State the rule once and let every field follow it. Focus moves, error flags, stored values and the flags' final values must stay exactly as they are for any input, including values longer than the full length.

Each of the three field branches keeps a check flag that decides whether completing the field moves focus. When the value has exactly the full length and the flag is true, the branch sets the flag to false and dispatches `ChangeFocus`. Otherwise a nested `if` sets the flag back to true when the value is shorter than the full length. Only after that does a further `_uiState.update` store the value and its error flag.

The rule behind this is small, but it is spread over two state updates per field and written out three times. The third outcome is the easiest to miss: a value longer than the full length matches neither update, so the flag keeps whatever it had. In the account branch only a comment says so, and in the recipient ID branch nothing does. Someone who adjusts one branch could easily lose that case or forget the other two fields.

The next flag value depends on only three things: the current flag, the new length and the full length. I can therefore express it as a small pure function, `nextCheck`, which returns `length < fullLength || (check && length > fullLength)`. Below the full length it is true, at the full length it is false, and above it the current flag comes back. At the full length the present code either clears a true flag or leaves a false one alone, so false is the right result in both cases.

With that function, each branch can set its flag in the same `copy` that stores the value and the error. The `if` then has a single job, which is to dispatch `ChangeFocus` when the field has just been completed. Its condition still reads the flag from `uiState.value` before the final update runs, so it sees the old value, as it must. If the flag were updated first, the condition would never be true at the full length and focus would stop moving.

Take the MFO "12345" with `mfoCheck` true. Today the branch sets `mfoCheck` to false, dispatches `ChangeFocus(true, false, false)` and stores the value with `mfoError` false. Afterwards it dispatches the same focus change, and `nextCheck(true, 5, 5)` gives false in the update that stores the same value and error. If the user then shortens it to "1234", the present code re-arms the flag in its own update. The new code gets true from `nextCheck(false, 4, 5)`, and `mfoError` becomes true either way.

The overlong account is the case I want to be careful with. If the flag is false and the value grows from 20 to 21 characters, the flag stays false, so trimming back to 20 does not move focus again. If 21 characters are pasted while the flag is still true, it stays true, and trimming to 20 then moves focus once. `nextCheck` returns false and true for these two situations, so both behave as before.

One detail does shift: the focus change is now dispatched while the flag is still true, and the flag falls in the update right after it. The comment beside the account dispatch says the `ChangeFocus` branch applies the focus flags. That branch probably touches nothing else, but it is worth confirming that it does not read a check flag. A collector of the state could also see fewer intermediate values, while the final state of each call is the same. The screen dispatches `ChangeFocus(false, true, false)` itself, and that call is unaffected because the intent keeps its shape.

I considered one helper for the whole branch, but each field copies different properties, so it would need several lambdas and would read worse than the branches do. Tests should cover every field one character short, at the full length twice in a row, and one character over with the flag both true and false. For each they should check the flag, the error, the stored value and whether focus moved.

@@ -81,6 +81,11 @@
         }
     }
 
+    // The one-time focus move is used up at the full length and re-armed below it. A longer value
+    // leaves the flag as it is.
+    private fun nextCheck(check: Boolean, length: Int, fullLength: Int): Boolean =
+        length < fullLength || (check && length > fullLength)
+
     fun onEventDispatcher(intent: RequisiteAccountFirstIntent) {
         when (intent) {
             is RequisiteAccountFirstIntent.AccountFirst -> {
@@ -89,13 +94,6 @@
                 intent.account.replace(" ", "").let { accountFirst ->
                     // Once a field is complete, focus moves on a single time until it is edited below full length again
                     if (accountFirst.length == 20 && uiState.value.accountCheck) {
-                        // The flag is cleared before focus moves. Further edits that keep the
-                        // length at 20 therefore do not move focus again.
-                        _uiState.update {
-                            it.copy(
-                                accountCheck = false
-                            )
-                        }
                         // The focus flags given here are applied by the ChangeFocus branch at the
                         // end of the dispatcher.
                         onEventDispatcher(
@@ -103,19 +101,11 @@
                                 false, false, true
                             )
                         )
-                    } else {
-                        // Only dropping below 20 re-arms the one-time focus move. A longer value
-                        // leaves the flag as it is.
-                        if (accountFirst.length < 20)
-                            _uiState.update {
-                                it.copy(
-                                    accountCheck = true
-                                )
-                            }
                     }
                     // Any length other than 20 raises the error, including an empty field.
                     _uiState.update {
                         it.copy(
+                            accountCheck = nextCheck(it.accountCheck, accountFirst.length, 20),
                             requisiteData = it.requisiteData.copy(account = accountFirst),
                             accountError = accountFirst.length != 20
                         )
@@ -141,28 +131,15 @@
                 // mfoCheck.
                 intent.mfo.replace(" ", "").let { mfo ->
                     if (mfo.length == 5 && uiState.value.mfoCheck) {
-                        _uiState.update {
-                            it.copy(
-                                mfoCheck = false
-                            )
-                        }
                         onEventDispatcher(
                             RequisiteAccountFirstIntent.ChangeFocus(
                                 true, false, false
                             )
                         )
-                    } else {
-                        // Shortening the MFO below 5 re-arms the focus move for the next time it
-                        // is completed.
-                        if (mfo.length < 5)
-                            _uiState.update {
-                                it.copy(
-                                    mfoCheck = true
-                                )
-                            }
                     }
                     _uiState.update {
                         it.copy(
+                            mfoCheck = nextCheck(it.mfoCheck, mfo.length, 5),
                             mfoError = mfo.length != 5,
                             requisiteData = it.requisiteData.copy(mfo = mfo)
                         )
@@ -176,11 +153,6 @@
                 // by recipientIDCheck.
                 intent.recipientID.replace(" ", "").let { recipientID ->
                     if (recipientID.length == 9 && uiState.value.recipientIDCheck) {
-                        _uiState.update {
-                            it.copy(
-                                recipientIDCheck = false
-                            )
-                        }
                         // With every flag false, completing the recipient ID leaves none of the
                         // three fields focused.
                         onEventDispatcher(
@@ -188,16 +160,10 @@
                                 false, false, false
                             )
                         )
-                    } else {
-                        if (recipientID.length < 9)
-                            _uiState.update {
-                                it.copy(
-                                    recipientIDCheck = true
-                                )
-                            }
                     }
                     _uiState.update {
                         it.copy(
+                            recipientIDCheck = nextCheck(it.recipientIDCheck, recipientID.length, 9),
                             recipientIDError = recipientID.length != 9,
                             requisiteData = it.requisiteData.copy(recipientID = recipientID)
                         )
